Keyboard and screen reader users cannot work the collapsible section header properly. Nothing tells a screen reader whether the section is expanded or collapsed. The chevron takes its own click without a description, so it probably acts as a second, unnamed stop beside the header. The header also shows nothing when it has keyboard focus.

The header should behave as one button that exposes its expanded state and can be expanded or collapsed through accessibility services. It should have a single focus stop with a visible focus outline. Pointer clicks, layout and the chevron animation should stay as they are.

The header row of `CollapsibleSection` is a plain `clickable` with `indication = null` and no role. The first child of the title row nested inside it is a `DsIconButton` that receives the same `onChangeExpandedStateClick` and a `contentDescription` of null. For a pointer user this works, because a click on either one calls the same callback. For anyone using a keyboard or a screen reader, the header does not say what it is or what state it is in.

The only expression of the expanded state in the header is the chevron's rotation, which `animateFloatAsState` drives towards 90f or 0f. Rotation is purely visual. The row sets no semantics beyond those that `clickable` adds, so an accessibility service learns that the row can be clicked, but not that it is a disclosure header or which way it currently stands.

The second problem is the duplicate target. `DsIconButton` has its own `onClick` and is enabled, so it is probably focusable and probably forms its own semantics node inside the row. A screen reader user would then land on the header and afterwards on a button without a name that does the same thing. A keyboard user would press Tab twice to get past one header.

The third problem concerns focus. The row is focusable because it is clickable, but with `indication = null` and an interaction source that nobody reads, focus on the row draws nothing. Removing the chevron's focus stop without fixing this would make matters worse, since the chevron may be the only part that shows focus today. The two changes therefore belong together.

I want the row to be the one control and the chevron to be its indicator. The row's behaviour goes into a private modifier, `disclosureToggle`, which takes `expanded` and the toggle callback. The chevron goes into a private composable, `DisclosureChevron`, which owns the rotation animation as well. That leaves the header layout reading as layout, and keeps the accessibility rules for each part next to the code they apply to.

For the state, I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description needs text, and this composable has no localised strings to draw on, so I would have to hard-code English or add a parameter for every caller. The actions need no label, and Android's accessibility services can derive the collapsed or expanded state from which action is offered. They also let a service request the change directly.

Only the action that fits the current state is offered. If both were present, a service could invoke `expand` on a section that is already open, and because the callback is a toggle, the caller would probably close it. With the condition on `expanded`, `expand` exists only while the section is collapsed and `collapse` only while it is expanded, so neither can reverse its own meaning.

Take `expanded = false`. Under the present lines the row offers a click and nothing about state, while the chevron rests at 0f with a click of its own. Under the new lines the row has `Role.Button` and an `expand` action. Invoking that action calls `onChangeExpandedStateClick` once. When the caller passes `expanded = true` back, the chevron's target becomes 90f and the row offers `collapse` in place of `expand`.

For the chevron I considered replacing `DsIconButton` with a bare icon, which would remove the second target at its root. That would probably lose the button's size and any press feedback it draws, and it would change how the header looks. Instead I keep the button with the same icon, size, tint and callback, and wrap it in a `Box` that clears its semantics and sets `canFocus` to false. Pointer clicks still reach the button and still call the callback.

The wrapper matters more than it seems. I could chain `focusProperties` and `clearAndSetSemantics` onto the modifier passed to `DsIconButton`, but whether they took effect would then depend on where that composable applies its modifier relative to its own click handling. Placed on a parent `Box`, both cover whatever the button contains. The `Box` wraps its single child, so the button keeps its place and size in the row, and only the rotation is passed to the button itself.

For the focus outline, `disclosureToggle` keeps the same kind of remembered `MutableInteractionSource` and reads it with `collectIsFocusedAsState`. A 1.dp border in `textPrimary` appears while the row is focused and is transparent otherwise. A border only draws and takes no layout space, so gaining focus does not shift the title. I leave `indication` null, because a ripple across the full width would change what pointer users see on every click. `textPrimary` is the title's colour, so it should contrast with the background wherever the title does.

The `regionHeader` slot needs some care, because it sits inside the clickable row. Plain text there is merged into the header's announcement, as `clickable` already does. A button in the slot keeps its own focus stop and semantics, since only the chevron is wrapped. Focus on such a button does not light the row's outline either, because the row's interaction source reports the row's own focus only.

No parameter changes, so existing calls compile as before. There are effects that callers can notice, though: the header gains a button role, it shows an outline on keyboard focus, and the chevron no longer appears in the semantics tree. Any UI test that finds the chevron as a separate clickable node would have to target the header instead; I have to check whether one exists. The description of the callback also has to mention accessibility requests, since clicks are no longer the only trigger it should list.

Compose UI tests should pin this down. With `expanded = false` the header node should have the button role and an `expand` action but no `collapse`, and with `expanded = true` the reverse. Performing either action should call the callback exactly once. In a section without a `regionHeader` and with plain text content, there should be a single node with a click action. A touch at the chevron's position should still call the callback once, and requesting focus on the header should leave its size unchanged.

@@ -12,9 +12,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -55,7 +64,8 @@
  * @param icon size of the chevron button
  * @param enabled whether the expanded content is indented by the chevron width
  * @param showDivider whether to draw a dashed underline after the title
- * @param onChangeExpandedStateClick invoked when the header or the chevron is clicked
+ * @param onChangeExpandedStateClick invoked when the header or the chevron is clicked, or when an
+ * accessibility service asks the header to expand or collapse
  * @param regionHeader optional content rendered at the end of the header row
  * @param content the expanded content
  */
@@ -73,13 +83,6 @@
 ) {
     // The header always uses the S size.
     val iconSize = CollapsibleIconSize.S
-    // Animates between 0 and 90 degrees, so the chevron turns a quarter turn when expanded and
-    // turns back when collapsed, rather than jumping.
-    val rotation by
-        animateFloatAsState(
-            targetValue = if (expanded) 90f else 0f,
-            label = "collapse_chevron_rotation"
-        )
     // The small spacing is used for the gaps between header items and is also part of the content
     // indent below.
     val spacing = LocalDsSpacing.current.small
@@ -90,18 +93,16 @@
         mutableStateOf(if (enabled) iconSize.iconButtonSize.size + spacing else 0.dp)
     }
 
-    // The header row is clickable without a ripple, because indication is null. A click anywhere
-    // on it calls the same callback as the chevron button.
+    // The whole header row is one disclosure control. A click anywhere on it calls the same
+    // callback as a click on the chevron.
     Column(modifier = modifier.fillMaxWidth()) {
         // Header row
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = onChangeExpandedStateClick,
+                .disclosureToggle(
+                    expanded = expanded,
+                    onToggle = onChangeExpandedStateClick,
                 ),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -115,13 +116,9 @@
             ) {
                 // Its onClick duplicates the row's click handler, so tapping the chevron has the
                 // same effect as tapping anywhere else on the header.
-                DsIconButton(
-                    modifier = Modifier.rotate(rotation),
-                    icon = DsIcons.ChevronRight,
-                    size = iconSize.iconButtonSize,
-                    tint = LocalDsColors.current.textSecondary,
-                    enabled = true,
-                    contentDescription = null,
+                DisclosureChevron(
+                    expanded = expanded,
+                    size = iconSize,
                     onClick = onChangeExpandedStateClick,
                 )
                 Text(
@@ -179,6 +176,80 @@
 }
 
 /**
+ * Makes the header row a single disclosure button: it can be clicked and focused, tells
+ * accessibility services whether it is expanded, and shows an outline while focused.
+ */
+@Composable
+private fun Modifier.disclosureToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The outline is only drawn, never measured, so the header does not move when focus changes.
+    val outlineColor = if (isFocused) LocalDsColors.current.textPrimary else Color.Transparent
+    return this
+        .border(width = 1.dp, color = outlineColor)
+        .semantics {
+            // Only the action that fits the current state is offered. The callback is a toggle, so
+            // offering both would let "expand" close a section that is already open.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        // There is no ripple, because indication is null. The outline above shows focus instead.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+}
+
+/**
+ * The chevron of a disclosure header. It reacts to pointer clicks, but is hidden from focus
+ * traversal and accessibility services, because the header row already represents the control.
+ */
+@Composable
+private fun DisclosureChevron(
+    expanded: Boolean,
+    size: CollapsibleIconSize,
+    onClick: () -> Unit,
+) {
+    // Animates between 0 and 90 degrees, so the chevron turns a quarter turn when expanded and
+    // turns back when collapsed, rather than jumping.
+    val rotation by
+        animateFloatAsState(
+            targetValue = if (expanded) 90f else 0f,
+            label = "collapse_chevron_rotation"
+        )
+    // The Box carries the focus and semantics modifiers, so they cover everything in the button.
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
+        DsIconButton(
+            modifier = Modifier.rotate(rotation),
+            icon = DsIcons.ChevronRight,
+            size = size.iconButtonSize,
+            tint = LocalDsColors.current.textSecondary,
+            enabled = true,
+            contentDescription = null,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Single-line text between optional leading and trailing slots, optionally followed by
  * a dashed underline, with an optional end slot.
  */
